The progress dialogs here can only show a spinning indicator with a fixed message. Screens doing long, countable work, such as a download or a cache clean, cannot show how far along they are. Once the dialog is open, its value and message cannot be changed. Callers want a determinate progress dialog that fills a bar from 0 to a known maximum, with or without cancelling. Work running off the UI thread should be able to move it forward and reword its message. Stray updates, or updates that arrive after the dialog has closed, should do nothing.

Today every progress dialog in the helper is built with `.progress(true, 0)`, the indeterminate form of MaterialDialog. The four `showProgressDialog` overloads differ only in the text and in whether cancelling is allowed. Once `show()` returns, the dialog sits in the shared `dialog` field. The only thing any caller can do with it afterwards is `closeDialog`. Nothing reports a value or changes the content while the dialog is showing. A caller that knows its total amount of work has nothing better to show than a spinner. The project clearly runs long operations behind these dialogs, since there is a separate cleaning message string for one of them.

The library already supports the missing piece. `Builder.progress(false, max, true)` builds a horizontal bar with a maximum and shows the current value against it. The built `MaterialDialog` then offers `setProgress`, `getMaxProgress`, `setContent`, `getProgressBar` and `isIndeterminateProgress`. So the gap lies in this helper, not in the dependency. I need an entry point that builds the determinate form, and a way to reach the shared dialog afterwards without handing the field to callers.

For opening, I add two overloads next to the existing progress overloads, keeping the name callers already know. The first is `showProgressDialog(String text, int max)`, which cannot be cancelled and matches the text-only spinner. The second is `showProgressDialog(String text, int max, boolean canCancel, OnCancelListener)`, which matches the cancellable spinner. The first simply forwards to the second with `false` and `null`. The existing overloads take `(String)`, `()`, `(String, boolean, OnCancelListener)` and `(boolean, OnCancelListener)`. None of them has an `int` in second position or four parameters, so no existing call becomes ambiguous. `showProgressDialog()` and `showProgressDialog(getString(...))` still resolve exactly as before.

The new cancellable overload has to register the same cancel listener as the existing one: close the shared slot, then call the caller's listener if there is one. Copying that anonymous class a second time would leave two versions to keep in step. So I move it into a private `registerCancelListener` helper, and both cancellable overloads call it under `if (canCancel)`. The existing overload behaves the same as before. It registers the listener only when cancelling is allowed, and on cancel it runs `closeDialog` and then the caller's `onCancel`. I keep its comment, since it stays true.

A maximum below 1 gives the bar nothing to count. Rather than build a bar that can never move, the new overload falls back to the cancellable spinner overload with the same text, `canCancel` and listener, then returns. With `canCancel` false, that overload builds the same non-cancellable spinner as the text-only one. So `showProgressDialog("x", 0)` looks just like `showProgressDialog("x")`. A caller who computes the total at runtime and gets zero still sees a sensible dialog. Null or empty text becomes the loading string, as in the other overloads. `closeDialog` runs first, so opening a determinate dialog replaces whatever sat in the shared slot, as every other `show` method does.

For updates, I add `updateProgress(int)` and `updateProgressText(String)`. The bodies run inside `AppUtils.refreshUI`, the same path the toast already uses to reach the UI thread. The typical caller is a worker loop that reports after each item. Posting the update means the worker never touches views directly, and the dialog is read at the moment the runnable runs, not when the update was requested. That timing matters. If `closeDialog` runs between the request and the runnable, the runnable finds nothing to update instead of acting on a stale reference.

Finding the target goes through a private lookup. It returns the shared `dialog` only when it is a `MaterialDialog` that is still showing, has a progress bar and is not indeterminate. Otherwise it returns null and the update is dropped quietly. Several kinds of dialog can sit in that slot: info, confirm, choice, custom view, or the spinner. A progress call that arrives while one of those is open must not change its content, and it must not throw on a dialog without a bar. Limiting the text update to the determinate dialog also keeps the rule simple: both update methods affect exactly the dialog the new overloads create, and nothing else. The spinner stays as the existing overloads leave it. I say so in its comment, so nobody expects its message to be updatable.

Values outside the range are clamped to 0 and `getMaxProgress()` rather than passed straight through. For example, with a dialog opened by `showProgressDialog("Cleaning", 100)`, `updateProgress(40)` shows 40 of 100. `updateProgress(150)` shows 100 of 100 instead of relying on how the bar handles an overflow. `updateProgress(-5)` shows 0. Today the same calling code has nothing to call at all, and the best it can do is close the spinner and open a new one with a different message, which flickers.

`updateProgressText` follows the same empty-text rule as the show methods. Null or empty text becomes the loading string instead of blanking the content. `updateProgressText("Step 2 of 3")` on an open determinate dialog replaces the message and keeps the bar value as it is. The same call while an info dialog is open does nothing to that dialog.

The comments need to follow. The class header says dialogs are built on the caller's thread and only toasts are posted to the UI thread. That is no longer the whole story, so I extend it. It now says progress updates are posted as well, that the determinate dialog counts from 0 to its maximum, and that updates are ignored when the shared slot holds no determinate dialog. The field comment for `dialog` gains a sentence saying the update methods read it when they run. The `closeDialog` comment gains a note that updates posted after it find no showing dialog. This follows from its `isShowing` check, since the dismissed dialog is no longer showing even when the reference survives.

The `zdydialog` slot and `closeZDYDialog` are not involved. The custom-view dialog has no progress bar, and the lookup only ever reads the shared slot. The toast throttle and `lastTime` are untouched as well, so tests that reset `lastTime` through reflection keep working.

One library detail to confirm when wiring this up is that `progress(false, max, true)` starts the bar at 0. I believe it does, since the builder's own `progress` field begins at 0 for a determinate dialog. If it did not, a caller could still call `updateProgress(0)` right after opening.

A Robolectric test should pin down several things. It should open a determinate dialog with max 100 and check that `updateProgress(40)`, `updateProgress(150)` and `updateProgress(-5)` leave the bar at 40, 100 and 0 once the main looper idles. It should check that `updateProgressText(null)` sets the loading string and that a non-empty text replaces the content. It should check that both updates do nothing when the slot holds an info dialog or a spinner, and after `closeDialog`. Max 0 should give an indeterminate dialog. With `canCancel` true, cancelling the determinate dialog should clear the slot and call the listener once, as it already does for the spinner.

No caller changes behaviour. All existing overloads build the same dialogs with the same cancel handling. The new entry points are purely additive, and screens can adopt them one at a time where they know their total amount of work.

@@ -4,7 +4,10 @@
  * methods call closeDialog first, so opening a new dialog dismisses the previous one. The
  * one-argument showCustomDialog uses a second field, closed only by closeZDYDialog, so that dialog
  * can stay open alongside the others. Button callbacks report 0 for positive and 1 for negative.
- * Dialogs are built on the caller's thread, while toasts are posted to the UI thread.
+ * Dialogs are built on the caller's thread, while toasts and progress updates are posted to the
+ * UI thread. A determinate progress dialog shows a bar from 0 to a given maximum; its value and
+ * message can be changed while it stays open, and such updates are ignored when the shared slot
+ * holds no determinate progress dialog.
  */
 package com.android.app.lib.util;
 
@@ -34,8 +37,9 @@
      */
     private static long lastTime = 0L;
     /**
-     * dialog is the shared slot that closeDialog clears. zdydialog is used only by
-     * showCustomDialog(View) and closeZDYDialog.
+     * dialog is the shared slot that closeDialog clears. It may hold a determinate progress
+     * dialog, which the progress update methods read at the time they run. zdydialog is used only
+     * by showCustomDialog(View) and closeZDYDialog.
      */
     private static Dialog dialog, zdydialog;
 
@@ -83,7 +87,8 @@
     public static void showProgressDialog(String text) {
         DialogUtils.closeDialog();
         // Null or empty text becomes the loading string. The dialog cannot be cancelled, so only
-        // closeDialog removes it.
+        // closeDialog removes it. It shows a spinner with no value, which the progress updates
+        // leave alone.
         if (TextUtils.isEmpty(text)) {
             text = ResourcesUtils.getString(R.string.loading);
         }
@@ -122,15 +127,7 @@
         // The cancel listener is registered only when cancelling is allowed. On cancel it runs
         // closeDialog, then the caller's listener if one was given.
         if (canCancel) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    DialogUtils.closeDialog();
-                    if (onCancelListener != null) {
-                        onCancelListener.onCancel();
-                    }
-                }
-            });
+            registerCancelListener(onCancelListener);
         }
     }
 
@@ -143,6 +140,61 @@
     public static void showProgressDialog(boolean canCancel, OnCancelListener onCancelListener) {
         // Calls the cancellable overload with the loading string.
         showProgressDialog(ResourcesUtils.getString(R.string.loading), canCancel, onCancelListener);
+    }
+
+    /**
+     * 带进度的等待dialog
+     *
+     * @param text 等待提示语句
+     * @param max  进度最大值
+     */
+    public static void showProgressDialog(String text, int max) {
+        showProgressDialog(text, max, false, null);
+    }
+
+    /**
+     * 带进度和取消功能的dialog
+     *
+     * @param text             等待提示语句
+     * @param max              进度最大值
+     * @param canCancel        是否可以取消
+     * @param onCancelListener
+     */
+    public static void showProgressDialog(String text, int max, boolean canCancel, final OnCancelListener onCancelListener) {
+        // A maximum below 1 leaves nothing to count, so the spinner dialog is shown instead.
+        if (max < 1) {
+            showProgressDialog(text, canCancel, onCancelListener);
+            return;
+        }
+        DialogUtils.closeDialog();
+        if (TextUtils.isEmpty(text)) {
+            text = ResourcesUtils.getString(R.string.loading);
+        }
+        // The bar starts at 0 and shows the current value against max.
+        dialog = new MaterialDialog.Builder(AppUtils.getActivity())
+                .content(text)
+                .progress(false, max, true)
+                .cancelable(canCancel)
+                .show();
+        if (canCancel) {
+            registerCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * Makes cancelling the shared dialog run closeDialog, then the caller's listener if one was
+     * given.
+     */
+    private static void registerCancelListener(final OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogUtils.closeDialog();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -351,11 +403,62 @@
      */
     public static void closeDialog() {
         // The reference is cleared only while the dialog is still showing. A dialog closed by its
-        // own buttons stays referenced until the next call.
+        // own buttons stays referenced until the next call. Progress updates posted after this
+        // find no showing dialog and are ignored.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * 更新进度，可在任意线程调用
+     *
+     * @param progress 当前进度，小于0按0处理，大于最大值按最大值处理
+     */
+    public static void updateProgress(final int progress) {
+        AppUtils.refreshUI(new Runnable() {
+            @Override
+            public void run() {
+                MaterialDialog progressDialog = getDeterminateProgressDialog();
+                if (progressDialog == null) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(progress, progressDialog.getMaxProgress()));
+                progressDialog.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * 更新进度提示语句，可在任意线程调用
+     *
+     * @param text 提示语句，为空时显示加载中
+     */
+    public static void updateProgressText(final String text) {
+        AppUtils.refreshUI(new Runnable() {
+            @Override
+            public void run() {
+                MaterialDialog progressDialog = getDeterminateProgressDialog();
+                if (progressDialog == null) {
+                    return;
+                }
+                progressDialog.setContent(TextUtils.isEmpty(text) ? ResourcesUtils.getString(R.string.loading) : text);
+            }
+        });
+    }
+
+    /**
+     * Returns the shared dialog when it is a showing determinate progress dialog, or null.
+     */
+    private static MaterialDialog getDeterminateProgressDialog() {
+        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+            MaterialDialog materialDialog = (MaterialDialog) dialog;
+            if (materialDialog.getProgressBar() != null && !materialDialog.isIndeterminateProgress()) {
+                return materialDialog;
+            }
+        }
+        return null;
     }
 
     public static void closeZDYDialog() {
